The corner radius sheet wires up its four sliders by writing the same steps four times: one lookup, one value load, one listener argument and one tint array entry per corner. The link between each stored radius and its slider depends on matching indices 0 to 3 across separate statements, so a reorder or a copy-paste slip would quietly show the wrong value on a corner. Please have the four corners handled once, in a single stated order, with no change to what the sheet shows, saves or tints.

Today onViewCreated declares four locals, valueSliderTL, valueSliderTR, valueSliderBL and valueSliderBR. Each one is looked up with its own findViewById call and then given its value with its own setSliderValue call, using radii[0] through radii[3]. The same four names then appear twice more: as arguments to the RadiusSaveListener constructor, and as the first four entries of the ValueView array stored in sliders, followed by saveButton. The order top-left, top-right, bottom-left, bottom-right is written down only in a comment above loadNowPlayingRadii. Every later statement has to repeat that order by hand.

That is the weakness. The pairing of a layout id, a stored index and a listener position is spread over four groups of near-identical lines. If someone swapped two findViewById lines, or typed radii[1] where radii[2] belongs, nothing would fail. The sheet would just show a top-right radius on the bottom-left slider. A fifth corner-like control would mean touching every group.

I want the order stated once. A private static int array, RADIUS_SLIDER_IDS, lists the four R.id values in stored order, with the comment that explains the order moved next to it. onViewCreated then fills a ValueSlider array in a single loop. Index i finds the view for RADIUS_SLIDER_IDS[i] and sets it to radii[i], so the slider and its value share one index by construction. The array is private because nothing outside the sheet needs it. DEFAULT_VALUE and the public sliders field keep their names and types.

I looked at passing the whole slider array to RadiusSaveListener, but its constructor takes four separate ValueSlider parameters, and that class is outside this task. So I pass radiusSliders[0] to [3] in order, which gives the listener exactly the objects it gets today. The tint array also has to stay a ValueView array with the four sliders first and saveButton last, because applyTint hands it to ThemeHelper.tintViews. I build it at length radiusSliders.length + 1, copy the sliders in with System.arraycopy, put saveButton in the last slot, and only then assign sliders. ValueSlider and TintableMaterialButton objects already go into a ValueView array today, so copying ValueSlider elements into a ValueView array passes the store checks. The existing comment that the array includes the button, and is set only in onViewCreated, stays true. I reword it only to say the button comes after the four sliders.

The lookup inside the loop, radiusSliders[i] = view.findViewById(RADIUS_SLIDER_IDS[i]), relies on findViewById's generic return type, the same way the current typed locals do. The ids go in a static array initializer rather than a switch, so it does not matter whether R.id fields are compile-time constants. No new import is needed: System is in java.lang, and ValueView, ValueSlider and TintableMaterialButton are already imported.

Take stored radii {8, 16, 24, 32}. Today TL gets 8, TR 16, BL 24 and BR 32. The listener receives TL, TR, BL, BR, and sliders holds those four plus the button, five entries in all. Under the loop, i = 0 binds radius_slider_tl to 8, i = 1 binds radius_slider_tr to 16, i = 2 binds radius_slider_bl to 24, and i = 3 binds radius_slider_br to 32. The listener again gets them in that order, and sliders again has five entries with the button at index 4. With all-zero radii every slider gets 0 in both versions. If loadNowPlayingRadii ever returned fewer than four values, both versions would throw at the first missing index, so that behaviour stays the same.

Nothing else moves. onCreateView, applyTint, the dialog tag used by the settings click handler, and the show call in the settings sheet test all stay valid. A useful test shows the sheet with known stored radii and checks that each of the four slider ids shows the value at its matching index. It should also check that applyTint after onViewCreated reaches five views, ending with the save button.

@@ -23,6 +23,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Slider ids in the order the radii are stored: top-left, top-right, bottom-left, bottom-right
+    private static final int[] RADIUS_SLIDER_IDS = {
+            R.id.radius_slider_tl,
+            R.id.radius_slider_tr,
+            R.id.radius_slider_bl,
+            R.id.radius_slider_br
+    };
+
     public ValueView[] sliders;
 
     public CornerRadiusSheet() {
@@ -35,27 +43,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Order of the stored radii: top-left, top-right, bottom-left, bottom-right
         int[] radii = PreferenceUtils.loadNowPlayingRadii();
-        ValueSlider valueSliderTL = view.findViewById(R.id.radius_slider_tl);
-        ValueSlider valueSliderTR = view.findViewById(R.id.radius_slider_tr);
-        ValueSlider valueSliderBL = view.findViewById(R.id.radius_slider_bl);
-        ValueSlider valueSliderBR = view.findViewById(R.id.radius_slider_br);
-        valueSliderTL.setSliderValue(radii[0]);
-        valueSliderTR.setSliderValue(radii[1]);
-        valueSliderBL.setSliderValue(radii[2]);
-        valueSliderBR.setSliderValue(radii[3]);
+        ValueSlider[] radiusSliders = new ValueSlider[RADIUS_SLIDER_IDS.length];
+        for (int i = 0; i < RADIUS_SLIDER_IDS.length; i++) {
+            radiusSliders[i] = view.findViewById(RADIUS_SLIDER_IDS[i]);
+            radiusSliders[i].setSliderValue(radii[i]);
+        }
         TintableMaterialButton saveButton = view.findViewById(R.id.radius_changer_set_btn);
-        saveButton.setOnClickListener(new RadiusSaveListener(this, valueSliderTL, valueSliderTR, valueSliderBL, valueSliderBR));
-        // This array holds the save button as well, so the button is tinted with the sliders. It
-        // is set only here, so applyTint reaches these views only after onViewCreated has run.
-        sliders = new ValueView[]{
-                valueSliderTL,
-                valueSliderTR,
-                valueSliderBL,
-                valueSliderBR,
-                saveButton
-        };
+        saveButton.setOnClickListener(new RadiusSaveListener(this,
+                radiusSliders[0], radiusSliders[1], radiusSliders[2], radiusSliders[3]));
+        // This array holds the save button after the four sliders, so the button is tinted with
+        // them. It is set only here, so applyTint reaches these views only after onViewCreated has run.
+        ValueView[] tintTargets = new ValueView[radiusSliders.length + 1];
+        System.arraycopy(radiusSliders, 0, tintTargets, 0, radiusSliders.length);
+        tintTargets[radiusSliders.length] = saveButton;
+        sliders = tintTargets;
     }
 
     @Override
